Pointing the app at another server through the eyu.server system property is fragile. A value given with a trailing slash, such as http://127.0.0.1:8080/, produces endpoint URLs with a double slash before the path, which many servers reject or route differently. A property that is set but empty or blank is still treated as an override. Every URL then degrades to a bare relative path like /yxa-app/..., and the resource upload URL becomes /cms-ft/upload. The override should accept these common spellings and build well-formed URLs. A blank value should behave as if the property were not set.

Today HOST is built in one expression. It takes System.getProperty("eyu.server", ...), which falls back to "http://" + IP + ":" + PORT_HTTP, and appends "/". Every endpoint constant then appends a path like "yxa-app/student/uploadHomeworkImage" directly to HOST. The property value is used exactly as typed, with no trimming and no check on how it ends. UPLOAD_RESOURCE_BY_SCAN_QRCODE reads the property a second time and only tests it against null.

There are two concrete failures here. First, the comment documents the form http://HOST:PORT, but people very often write a base URL with a trailing slash. With eyu.server set to "http://127.0.0.1:8080/", HOST becomes "http://127.0.0.1:8080//". PAI_UPLOAD then becomes "http://127.0.0.1:8080//yxa-app/student/uploadHomeworkImage". A double slash at the start of the path is not the same resource on every server or servlet container, and some reject it outright. Second, the two-argument getProperty only falls back when the property is missing, not when it is empty. A launch configuration that passes -Deyu.server= with nothing after it, or only spaces, leaves HOST as "/" or "   /". Every endpoint becomes a relative or garbled path such as "/yxa-app/rest/getUnitList". Because the upload URL only checks != null, it also takes the override branch and yields "/cms-ft/upload" instead of a real resource server URL.

The cause is that the raw property value is trusted in two separate places, and each place makes its own decision. So the fix I want is to read the property once, normalize it, and have both HOST and the upload URL branch on that single normalized value. Then they can never disagree about whether an override is active.

Normalization means three things. I trim surrounding whitespace. I strip any number of trailing slashes, so that appending "/" gives exactly one separator. If what remains is empty, I return null, so "unset", "blank" and "only slashes" all mean "no override". I keep this in a small private static method and store the result in a private static final field, declared just before HOST. Static fields initialize in textual order, so the field must come before HOST. The method itself touches no other static state, so it can sit at the end of the class without any ordering concern.

I considered fixing the join the other way, by trimming a leading slash from each endpoint path or by building URLs through a helper. That would touch every constant in the class for a problem that lives only in the base. Keeping HOST as "base + /" and guaranteeing that the base never ends in a slash is much smaller. It also leaves all endpoint path strings exactly as they are. I also considered keeping the two-argument getProperty and only post-processing it. That cannot tell a blank override apart from the default, and the upload URL would still need its own separate check. A single nullable normalized value handles both cases cleanly.

Nothing about the default path changes. When the property is absent, HOST is still "http://" + IP + ":" + PORT_HTTP + "/". When the override is null, the upload URL still chooses between the two fixed resource server addresses based on IS_TEST. Every public constant keeps its name and type. The call sites that send requests to PAI_UPLOAD, UPLOAD_RESOURCE_BY_SCAN_QRCODE, UPLOAD_MY_QRCODE_ANSWER and the rest keep reading plain strings. For any value that was already well formed, such as "http://127.0.0.1:8080", the resulting URLs are character for character the same as before.

A few edge cases are worth stating. A value with a path prefix, such as "http://10.0.0.5:9000/gateway/", becomes "http://10.0.0.5:9000/gateway". HOST is then "http://10.0.0.5:9000/gateway/", so a context path survives and only the redundant trailing slash goes. A value of just "/" or "///" normalizes to empty and counts as no override. I deliberately do not validate the scheme or host part, add "http://", or lowercase anything. That would be guessing at intent, and it could break setups that rely on an unusual but valid URL.

Two examples with values. With eyu.server set to "http://127.0.0.1:8080/", the current lines give HOST "http://127.0.0.1:8080//" and UPLOAD_RESOURCE_BY_SCAN_QRCODE "http://127.0.0.1:8080//cms-ft/upload". The new lines give "http://127.0.0.1:8080/" and "http://127.0.0.1:8080/cms-ft/upload". With eyu.server set to "" or "  ", the current lines give GET_UNIT_LIST as "/yxa-app/rest/getUnitList" or "  /yxa-app/rest/getUnitList", and the upload URL as "/cms-ft/upload". The new lines fall back to the IS_TEST host and port for HOST and to the IS_TEST resource server for the upload URL, the same as when the property is missing.

Some comments must change with this. The header says the property overrides things "when set". The IP field comment says IP and PORT_HTTP matter "only when eyu.server is absent". The HOST comment documents the accepted form. The comment on UPLOAD_MY_QRCODE_ANSWER contrasts it with the upload URL "unless eyu.server is set". Each of these has to cover blank values or the accepted trailing slash, or it becomes subtly false.

A test should pin down the mapping from property value to HOST and to the upload URL. Since these are static finals fixed at class load, a test needs a fresh class loader per case, or it can exercise the normalizing logic through reflection. The cases to cover are: unset; empty; whitespace only; only slashes; "http://h:1"; "http://h:1/"; "http://h:1//"; " http://h:1/ "; and a value with a path prefix. The test should assert that no endpoint contains "//" after the scheme, and that blank values produce the same URLs as the unset case.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base address and the endpoint URLs the app calls, each a constant built by
  * appending a path to HOST. IS_TEST picks between two host and port pairs. When the eyu.server
- * system property is set, it overrides both for HOST and for the resource upload URL.
+ * system property is set to a non-blank value, it overrides both for HOST and for the resource
+ * upload URL; surrounding whitespace and trailing slashes in that value are ignored, and a blank
+ * value counts as unset.
  */
 package com.cylalix.app.utils;
 
@@ -14,16 +16,24 @@
 	public static boolean IS_TEST = true;
 	/**
 	 * This field and PORT_HTTP reach the URLs only through HOST, and only when eyu.server is
-	 * absent.
+	 * absent or blank.
 	 */
 	public static final String IP = IS_TEST ? "203.0.113.43" : "10.8.8.32";
 	public static final int PORT_HTTP = IS_TEST ? 25020 : 8080;
 
 	/**
+	 * The eyu.server override, trimmed and without trailing slashes, or null when the property is
+	 * unset or blank. HOST and the resource upload URL both test this one value, so they always
+	 * agree on whether an override is in effect.
+	 */
+	private static final String SERVER_OVERRIDE = readServerOverride();
+
+	/**
 	 * Every endpoint below is built from this base, so switching IS_TEST before class load
 	 * retargets all of them at once; the setting eyu.server=http://HOST:PORT points it at a local server.
+	 * A trailing slash in that setting is accepted and does not produce a doubled separator.
 	 */
-	private static final String HOST = System.getProperty("eyu.server", "http://" + IP + ":" + PORT_HTTP) + "/";
+	private static final String HOST = (SERVER_OVERRIDE != null ? SERVER_OVERRIDE : "http://" + IP + ":" + PORT_HTTP) + "/";
 
 	/* ---------------------------------------资源相关------------------------------------------- */
 	// 上传作业图片或声音资源
@@ -45,11 +55,11 @@
 	public static final String HOME_WORK_DELTOPIC_ID = HOST + "yxa-app/student/topicSee";
 	public static final String GET_UNIT_LIST = HOST + "yxa-app/rest/getUnitList";
 	// 扫描二维码上传作业内容
-	public static final String UPLOAD_RESOURCE_BY_SCAN_QRCODE = System.getProperty("eyu.server") != null ? HOST + "cms-ft/upload"
+	public static final String UPLOAD_RESOURCE_BY_SCAN_QRCODE = SERVER_OVERRIDE != null ? HOST + "cms-ft/upload"
 			: IS_TEST ? "http://res.t.edu-res.example:30022/cms-ft/upload" : "http://res.edu-res.example:22022/cms-ft/upload";
 	/**
 	 * Unlike the resource upload URL just above, which targets a separate resource server unless
-	 * eyu.server is set, answer submission always goes to HOST.
+	 * a non-blank eyu.server is set, answer submission always goes to HOST.
 	 */
 	public static final String UPLOAD_MY_QRCODE_ANSWER = HOST + "yxa-app/student/submitMediaAnswer";
 	// 知识点分析
@@ -87,4 +97,21 @@
 	 */
 	public static final String HOMEWORK_COMPLATE_DETAIL_STUDENT = HOST + "yxa-app/student/homeworkComplateDetail";
 
+	/**
+	 * Reads eyu.server and normalizes it so that appending "/" and a path yields a single
+	 * separator. Returns null when the property is missing, holds only whitespace, or holds
+	 * nothing but slashes.
+	 */
+	private static String readServerOverride() {
+		String server = System.getProperty("eyu.server");
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server.length() == 0 ? null : server;
+	}
+
 }
